The duration text for the snooze and reminder settings is built awkwardly today. It reuses one variable for total and leftover minutes, appends to a string and then trims it. It repeats the singular/plural choice once per unit. The stopwatch format uses the same unit sizes again as bare numbers. Tidy this up so the millisecond arithmetic and the unit wording each live in one place, with every text unchanged.

Both `formatDuration` and `formatStopwatch` split milliseconds into clock units. Each one writes the unit sizes as bare literals: 60000 in the first, and 1000, 60000 and 3600000 in the second. `formatDuration` first sets `minutes` to the total minutes and then overwrites it with the remainder after taking out hours. It starts from an empty `text`, optionally fills it with the hour part, and then prepends that to the minute part with a space and trims the result. The `count == 1 ? singular : plural` choice is written out once for hours and once for minutes. None of this is wrong, but the reassignments and the trim make it hard to see what the method returns in each case.

I want one set of named unit sizes at the top of the class, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, built from each other. Both formatters should divide by those names. The pluralised "count unit" text goes into one private helper, `countText`, that takes the count and the two string resource ids. `formatDuration` then computes `hours` and `minutes` once each, builds a hours part and a minutes part (each possibly empty), and joins them with a space and a trim. I considered having `formatDuration` reuse the stopwatch breakdown. But that method also computes seconds and hundredths and returns a string, not parts, so sharing it would mean a new return type for a two-line calculation. The named constants remove the duplicated numbers, and that is all the overlap there is.

Values must not shift. `millis / MILLIS_PER_HOUR` equals the old `(millis / 60000) / 60` for non-negative input because integer division composes. Negative input never reaches that line, since `millis <= 0` still returns "Off" first. `millis / MILLIS_PER_MINUTE % 60` is the old leftover minutes. The conditions stay as they are: the hour part appears only when `hours > 0`, and the minute part appears when `minutes > 0 || hours == 0`. The `formatStopwatch` divisors are the same numbers under new names, and its format string is untouched.

Some examples. For 5400000 ms, hours is 1 and minutes is 30, which gives "1 hour 30 minutes" before and after. For 7200000 ms, minutes is 0 and hours is 2, so the minute part is empty and the trim drops the trailing space, leaving "2 hours". Before, the old code returned `text` without reaching the minute branch, which gives the same "2 hours". For 30000 ms, both are 0, so only the minute part shows: "0 minutes", as before. The stopwatch at 3723450 ms gives hundredths 45, seconds 3, minutes 2 and hours 1, so "1:02:03.45" in both versions.

Callers pass the same arguments and get the same strings: the snooze and reminder dialogs, the label option and the stopwatch views. No public signature changes. A test should pin the three duration cases above plus a singular case such as 3660000 ms giving "1 hour 1 minute". It should also cover a stopwatch value below one hour, so no hour prefix appears, and one above an hour.

@@ -16,6 +16,10 @@
  */
 public class TimeFormatter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Log text for a scheduled time, e.g. "schedule Alarm 3 2026-12-14 07:00:00".
      */
@@ -31,17 +35,19 @@
         if (millis <= 0) {
             return context.getString(R.string.off);
         }
-        long minutes = millis / 60000;
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        String text = "";
-        if (hours > 0) {
-            text = hours + " " + context.getString(hours == 1 ? R.string.hour : R.string.hours);
-        }
-        if (minutes > 0 || hours == 0) {
-            text = (text + " " + minutes + " " + context.getString(minutes == 1 ? R.string.minute : R.string.minutes)).trim();
-        }
-        return text;
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        String hoursText = hours > 0 ? countText(context, hours, R.string.hour, R.string.hours) : "";
+        String minutesText = minutes > 0 || hours == 0
+                ? countText(context, minutes, R.string.minute, R.string.minutes) : "";
+        return (hoursText + " " + minutesText).trim();
+    }
+
+    /**
+     * A count with its unit, singular for exactly one, e.g. "1 hour" or "30 minutes".
+     */
+    private static String countText(Context context, long count, int singular, int plural) {
+        return count + " " + context.getString(count == 1 ? singular : plural);
     }
 
     /**
@@ -49,9 +55,9 @@
      */
     public static String formatStopwatch(long millis) {
         long hundredths = millis / 10 % 100;
-        long seconds = millis / 1000 % 60;
-        long minutes = millis / 60000 % 60;
-        long hours = millis / 3600000;
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long hours = millis / MILLIS_PER_HOUR;
         String text = String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
         return hours > 0 ? hours + ":" + text : text;
     }
